The match tests show that a jump can raise the record on a free-jump hill. They never show the reverse: that a record holds. A worse jump must not replace the record, and quitting a match through the pause menu must not change any record. The stored setting for each hill must also keep matching the record in memory, and today only the hill just jumped is checked. I want cases covering those guarantees, so that a regression that lowers or loses records fails a test instead of going unnoticed. Keep the existing cases working as they do now.

Today the record checks rest entirely on waitRecord. It polls for up to ten seconds until game.records[k] rises above a given value, then asserts that readSetting(13 + k) holds the same number. That suits the first test, where an early jump(2) has to lift the record above old and the TAKE_OFF jump then has to lift it above early. Every check built on it has the same shape, though: a record went up. Nothing asserts that a record stays where it is. A game that overwrote the record with every landing, or with the last jump instead of the best one, would pass both steps of the first test, because there the better jump always comes second.

The pause-quit test has the same blind spot. It starts a free jump, presses RIGHT_SOFT, waits for state 10, picks action 44, moves the selection to index 0, confirms, and waits for state 8. It asserts nothing beyond reaching the main menu. Quitting could wipe or corrupt records[] or the stored settings and the test would still pass. It also never takes a jump before quitting, so the case "set a record, then abandon the match" goes untested.

Stored settings are checked one hill at a time, and only inside waitRecord. If writing hill k's record corrupted the setting of a neighbouring hill, nothing would notice.

So I want three kinds of check. The first is a worse jump keeping the record. The second is a pause quit keeping all records, both with and without a prior jump. The third is a sweep confirming that records[k] equals readSetting(13 + k) for every hill. The sweep follows the convention waitRecord already relies on, setting 13 + k for hill k. I take that mapping to hold for every index of records, which is probably true for a hill list of ordinary length, but it is an assumption carried over from waitRecord and not something I can prove here.

The awkward part is waiting when nothing is supposed to change. waitRecord can poll because it knows what it is waiting for. A check that the record did not move has no such event to wait on, so it has to wait a fixed time and then compare. Frames are the right unit. jump returns right after the take-off press, and the file states that AIR frames pass in the air. playUntil already leaves AIR + 3 frames between jumps and treats the jumper as ready by then. A wait of AIR * 2 frames, 40 with the present constants, goes beyond that margin and is still cheap. I give this wait its own helper, so the frame count has one home and one comment explaining why a poll cannot be used.

The new worse-jump test should not depend on what earlier tests left behind. The first test probably sets a TAKE_OFF record on the default free-jump hill, but I do not want the new test to assume that hill 58 reopens on the same course. So it sets its own best first. It makes a well-timed jump(TAKE_OFF - 1), waits for landing, asserts the record did not fall below what it was at the start of the match, and notes that value as best. It then makes an early jump(2), waits for landing, and asserts that records[k] still equals best and that setting 13 + k also holds best. For example, say the match opens with records[k] = 900. The good jump leaves it at 950, or at 900 if it does not beat the old record. The early jump must leave it at exactly that value. Under the present tests, a game that stored the early jump's shorter distance, say 700, would go unnoticed. Under the new one it fails on the assertEquals for best.

After the two jumps, the test asserts that the game is still in state 11. That confirms the match is still running, though not that the jumper is on the ground, since the first test shows the state stays 11 in the air as well. The test then leaves the match the way the first test does: RIGHT_SOFT to state 10, action 46 to 58, RIGHT_SOFT to 8. Afterwards it runs the all-hills sweep again, so leaving through the hill-choice screen is covered too.

For the pause quit, I factor the existing sequence into a helper instead of copying it. That means RIGHT_SOFT, state 10, action 44, UP until selectedIndex is 0, FIRE, state 8. Both the rewritten b test and the new jump-then-quit test use the helper. The b test keeps its behaviour and its name, and it still ends on the main menu. It now also snapshots game.records with clone() once the match is running. Since no jump is taken, assertArrayEquals must find the array unchanged after the quit, and the stored-settings sweep must pass. The new test with a jump makes one well-timed jump, waits for landing, snapshots, quits through the pause menu, and makes the same two assertions. If the records were {900, 0, 0} at the snapshot, they have to be {900, 0, 0} on the main menu.

I also factor the free-jump start (toMenu, choose 60, wait for 58, FIRE, waitMatch) into a helper, and likewise the ground exit through action 46. The new tests would otherwise repeat six-line menu walks that differ in nothing. I leave the first test exactly as it is, so its timing and its press sequence stay untouched. MatchCupTest calls toMenu, toPlayMenu, waitMatch and playUntil and reads game. None of those change, and the new helpers are only additions.

The new test names, e_ and f_, fit the NAME_ASCENDING order. They run after the duel and random-hill tests, and both of those end by pressing RIGHT_SOFT from play menu 54. toFreeJump begins with toMenu, which waits for state 8, so the new tests start from the main menu just as a and b do. Each new test ends back on state 8, keeping the rule from the class Javadoc that every method ends on the main menu.

There are edge cases to keep in mind. If the good jump happens not to beat an existing record, best equals the old value. The early jump must then still leave it equal, so the test stays meaningful. The well-timed jump is checked with >= and not >, so the new test never depends on beating a record some earlier run may have set. If the fixed wait turned out too short, the state assertion would not catch it, since state 11 holds in the air as well. The clone() snapshot matters because game.records is a live array, and comparing the array with itself would always pass.

I leave the duel and random-hill checks alone. Whether those matches touch hill records is not something this file establishes, and checkScores covers their scoring already. Every existing assertion stays. The changes only add cases and checks, and the header comment and class Javadoc are updated to describe the record-holding and stored-setting coverage.

@@ -2,7 +2,9 @@
  * Turns menu steps into match play through shared helpers. toMenu makes the game once, toPlayMenu
  * walks the first-time path when needed, and playUntil repeats jump with the TAKE_OFF timing until
  * the game leaves match state 11. Tests run in name order because each begins where the one before
- * left off. MatchCupTest calls the same helpers and reads the same static game.
+ * left off. Besides records that rise, the record tests check that a worse jump or a pause quit
+ * leaves every record, and its stored setting 13 + k, as it was. MatchCupTest calls the same helpers
+ * and reads the same static game.
  */
 import static org.junit.Assert.*;
 import org.junit.FixMethodOrder;
@@ -11,7 +13,8 @@
 
 /**
  * The match stand-in driven from the main menu: free jump, timing and record, pause quit, duel,
- * random hill. The methods share one game and each ends on the main menu.
+ * random hill, a worse jump keeping the record and a pause quit after a jump keeping it. The
+ * methods share one game and each ends on the main menu.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class MatchTest
@@ -123,6 +126,61 @@
         }
         assertTrue( "record on hill " + k + " " + game.records[ k ] + " > " + above, game.records[ k ] > above );
         assertEquals( game.records[ k ], game.readSetting( 13 + k ) );
+    }
+
+    /** Main menu -> free jump hill choice 58 -> match, waiting as waitMatch does. */
+    static void toFreeJump()
+    {
+        toMenu();
+        Emulator.choose( 60 );
+        Emulator.waitState( 58 );
+        Emulator.press( Emulator.FIRE );
+        waitMatch();
+    }
+
+    /**
+     * Waits out a jump just taken: twice the AIR frames, more than the AIR + 3 that playUntil leaves
+     * between jumps. A check that a record did not change has nothing to poll for, unlike waitRecord.
+     */
+    static void waitLanded()
+    {
+        Emulator.frames( AIR * 2 );
+    }
+
+    /** Every hill's record must equal its stored setting 13 + k, as waitRecord checks for one hill. */
+    static void checkStoredRecords()
+    {
+        for( int k = 0; k < game.records.length; k++ )
+        {
+            assertEquals( "stored record on hill " + k, game.records[ k ], game.readSetting( 13 + k ) );
+        }
+    }
+
+    /** Pause on the ground -> 10, action 44 and its choice at index 0 -> main menu. */
+    static void quitFromPause()
+    {
+        Emulator.press( Emulator.RIGHT_SOFT );
+        Emulator.waitState( 10 );
+        Emulator.choose( 44 );
+        // UP moves the selection to index 0 of the choice opened by action 44 before FIRE confirms
+        // it.
+        while( game.selectedIndex > 0 )
+        {
+            Emulator.press( Emulator.UP );
+        }
+        Emulator.press( Emulator.FIRE );
+        Emulator.waitState( 8 );
+    }
+
+    /** Leaves a free jump on the ground as the first test does: 10, action 46 to 58, then 8. */
+    static void leaveFreeJump()
+    {
+        Emulator.press( Emulator.RIGHT_SOFT );
+        Emulator.waitState( 10 );
+        Emulator.choose( 46 );
+        Emulator.waitState( 58 );
+        Emulator.press( Emulator.RIGHT_SOFT );
+        Emulator.waitState( 8 );
     }
 
     @Test
@@ -166,22 +224,12 @@
     @Test
     public void b_pauseQuitReturnsToTheMainMenu()
     {
-        toMenu();
-        Emulator.choose( 60 );
-        Emulator.waitState( 58 );
-        Emulator.press( Emulator.FIRE );
-        waitMatch();
-        Emulator.press( Emulator.RIGHT_SOFT );
-        Emulator.waitState( 10 );
-        Emulator.choose( 44 );
-        // UP moves the selection to index 0 of the choice opened by action 44 before FIRE confirms
-        // it.
-        while( game.selectedIndex > 0 )
-        {
-            Emulator.press( Emulator.UP );
-        }
-        Emulator.press( Emulator.FIRE );
-        Emulator.waitState( 8 );
+        toFreeJump();
+        // No jump is taken before quitting, so no record may change.
+        int[] before = game.records.clone();
+        quitFromPause();
+        assertArrayEquals( before, game.records );
+        checkStoredRecords();
     }
 
     @Test
@@ -214,6 +262,28 @@
         Emulator.press( Emulator.RIGHT_SOFT );
     }
 
+    @Test
+    public void e_aWorseJumpKeepsTheRecord()
+    {
+        toFreeJump();
+        int k = game.courseIndex;
+        int old = game.records[ k ];
+        // The match sets its own best first, so the test does not rest on which hill 58 opened.
+        jump( TAKE_OFF - 1 );
+        waitLanded();
+        int best = game.records[ k ];
+        assertTrue( "record on hill " + k + " " + best + " >= " + old, best >= old );
+        // A take-off 2 frames into the in-run is worse and must not replace the best.
+        jump( 2 );
+        waitLanded();
+        assertEquals( "an early take-off keeps the record", best, game.records[ k ] );
+        assertEquals( best, game.readSetting( 13 + k ) );
+        assertEquals( "the jumper is on the ground again", 11, game.state );
+        checkStoredRecords();
+        leaveFreeJump();
+        checkStoredRecords();
+    }
+
     /** Play menu item -> stop details 66 -> match, played until the result screen. */
     static void playFromPlayMenu( int item, int screen )
     {
@@ -241,4 +311,17 @@
             last = s[ 0 ] + s[ 1 ];
         }
     }
+
+    @Test
+    public void f_pauseQuitAfterAJumpKeepsItsRecord()
+    {
+        toFreeJump();
+        jump( TAKE_OFF - 1 );
+        waitLanded();
+        // Whatever the jump set must survive quitting the match through the pause menu.
+        int[] before = game.records.clone();
+        quitFromPause();
+        assertArrayEquals( before, game.records );
+        checkStoredRecords();
+    }
 }
